The busy-invite conference test captures the created group and the join row in nullable locals, then repeats not-null assertions at every use, which hides what each step checks. Make the test read its awaited results as plain non-null values, with every check as strict as today.

The test waits for two objects that appear asynchronously: the group handed to the createCircle callback, and the TextView containing 加入群视频. Each is kept in a nullable var, polled with waitFor, and then unwrapped by hand. Because waitFor only takes a condition and the vars are written inside lambdas, the compiler cannot smart-cast them. As a result, circle!!.id is written four times and row!! twice, although both values are settled once their wait ends.

I want the wait itself to return the value. A small private helper in the test class, awaitValue, polls a lambda through the existing waitFor until it yields something non-null, and then returns it. The group's id becomes a single groupId and row becomes a val. Adding only a local for the id would leave the row with the same awkward pattern, and changing waitFor would affect a shared helper for the sake of one test. The circle var has to stay, since createCircle reports through a callback, so the comment explaining that remains true.

The row needs care. Today the condition takes the first TextView with the join text and then requires that same view to be shown. If the first match is hidden, row is set but row?.isShown is false, so polling goes on. With takeIf { it.isShown } applied after firstOrNull, a hidden first match becomes null and polling also goes on, while a shown one is returned. Moving isShown into the firstOrNull predicate would be shorter, but it would accept a later visible match behind a hidden one and so loosen the check.

For the group, a circle that is still null keeps the wait running in both forms, and once it is set, groupId equals its id. The one difference is that the id is now read once, which would matter only if the callback fired again with another group; it probably fires once. The message, engine and peer.packages(15) conditions keep their meaning, and no new case is needed, because this test already covers the whole flow.

@@ -45,22 +45,21 @@
         // createCircle reports through a callback, so the created group is captured in a local and
         // polled for instead of returned.
         circleManager.createCircle("二班", listOf(peer.phone)) { _, c, _ -> circle = c }
-        waitFor { circle != null }
+        val groupId = awaitValue { circle }.id
         // The first invite rings; the class's invite then finds the user busy (J6).
-        for (id in listOf("circle-${peer.phone}", circle!!.id)) peer.send(WSBodyContent(14, ConferencePackage(0, ConferenceModel(id, peer.phone, listOf(me))), 0, id, 1), me)
-        waitFor { messageManager.getMessages(sessionManager.createSession(circle!!.id, 1)).any { it.describe6 == "5" } }
-        val chat = launched<ChatActivity> { ChatActivity.launch(it, circle!!.id, 1) }
+        for (id in listOf("circle-${peer.phone}", groupId)) peer.send(WSBodyContent(14, ConferencePackage(0, ConferenceModel(id, peer.phone, listOf(me))), 0, id, 1), me)
+        waitFor { messageManager.getMessages(sessionManager.createSession(groupId, 1)).any { it.describe6 == "5" } }
+        val chat = launched<ChatActivity> { ChatActivity.launch(it, groupId, 1) }
         val list = chat.findViewById<RecyclerView>(R.id.message_list)
-        var row: TextView? = null
         // Every visible child is searched down to its nested TextViews, and isShown rules out a
         // hidden match. The join link is a ClickableSpan inside that text rather than a clickable
         // view, so the next line calls its onClick directly, and single() fails if the row holds
         // no span or several.
-        waitFor { row = (0 until list.childCount).flatMap { list.getChildAt(it).textViews() }.firstOrNull { "加入群视频" in it.text }; row?.isShown == true }
-        (row!!.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(row!!) }
+        val row = awaitValue { (0 until list.childCount).flatMap { list.getChildAt(it).textViews() }.firstOrNull { "加入群视频" in it.text }?.takeIf { it.isShown } }
+        (row.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(row) }
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-        waitFor { conferenceManager.currentEngine?.conference?.id == circle!!.id && peer.packages(15).isNotEmpty() }
+        waitFor { conferenceManager.currentEngine?.conference?.id == groupId && peer.packages(15).isNotEmpty() }
         assertEquals(ConferenceActivity::class.java.name, shadowOf(chat).nextStartedActivity.component!!.className)
     }
 
@@ -69,4 +68,11 @@
      * of all its children in order, and any other view yields an empty list.
      */
     private fun View.textViews(): List<TextView> = if (this is TextView) listOf(this) else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).textViews() } } ?: listOf()
+
+    /** Polls [find] through waitFor until it yields a value, and returns that value. */
+    private fun <T : Any> awaitValue(find: () -> T?): T {
+        var found: T? = null
+        waitFor { found = find(); found != null }
+        return found!!
+    }
 }
